An application that finds no usable connection cannot find out why. getBearer() answers 0 whether there is no network, airplane mode is on, a connection is still being set up, the system blocks or suspends traffic, or the device dozes and the app is not exempt from battery optimizations. In that last case isConnected() can even answer true at the same moment, which looks like a contradiction.

Let callers ask the connection manager for the reason, so that they can show a fitting message or decide whether to wait. The answers of getBearer() and isConnected() must stay as they are, and their documentation should explain the difference.

The bearer computation folds several quite different situations into one number. It starts from 0, returns 0 when the device is in doze mode and the package is not exempt from battery optimizations, returns the untouched 0 when there is no active network info, and returns it again when the info exists but is not connected. A caller who gets 0 knows that nothing can be transferred now, and nothing more.

isConnected() does not fill that gap, because it only looks at the active network info. It returns false when the info is null or not connected and true otherwise, with no regard for doze mode. So both public answers are right by their own rule, yet together they can say "no bearer" and "connected" at once. The only trace of the real cause is a debug log line written in the doze branch, which no application can act upon.

This matters because the manager is handed out to applications through HSSAgent.getConnectionManager(), and the sensible reactions differ. Airplane mode is something the user can switch off, a connection being established only needs a little patience, and doze mode ends by itself or calls for an exemption. An application that sees only 0 has to repeat the platform checks on its own to tell these apart, and may well check them in a different order.

I want one public query, getConnectionStatus(), returning an int from a small set of named constants. Plain ints fit here because bearers and authorization results are already ints. The seven values cover the usable case, no network, airplane mode, connecting, suspended, blocked by the system, and device idle. I do not want to encode the reason in the bearer itself, for example as negative numbers: HSSConstraintsChecker reads computeBearer() and the statistics manager holds the same singleton, so a changed bearer value could travel further than intended.

Nor do I want to make isConnected() respect doze mode. That would remove the apparent contradiction, but it would silently change the answer for everybody who calls it today. Its javadoc should instead say plainly that it ignores doze mode and can be true while getBearer() returns 0, and point to the new query.

The main risk with a third method is that it drifts away from the other two. To avoid that I move the two conditions they depend on into private helpers. isHeldByDozeMode() holds the version check, the idle check and the battery exemption check exactly as they stand in the bearer computation. isNetworkConnected() holds the null check together with isConnected(), and serves computeBearer(), isConnected() and the new query. The debug message stays in computeBearer(), so asking for the status does not write to the log.

The order of the checks follows the bearer computation. Doze mode comes first, since there it hides even a connected network, and only then is the active network info fetched. If that network is connected the status is STATUS_CONNECTED, with no further look at airplane mode. This is deliberate: Wi-Fi can be switched back on while airplane mode is active, and such a device is online. Airplane mode is therefore only an explanation for an absent network, never a verdict of its own.

For a network info that exists but is not connected I look at its state. The blocked detailed state is tested first; it is how the platform marks a network that the application may not use, for instance because of background data restrictions. Suspended comes next, for traffic that is temporarily halted, and then isConnectedOrConnecting(), which at that point can only mean connecting because the connected case has already returned. Anything left over, such as a plainly disconnected info, falls through to the airplane mode question and ends as either airplane mode or no network.

Two platform details need care. The airplane mode setting lives in the global settings table from Android 4.2 on and in the system table before that, so the helper picks the table by SDK version and treats a missing value as off. The blocked detailed state does not exist on the oldest releases, so that comparison sits behind an SDK check as well. The file already guards the doze calls by version, so this follows an established habit. Reading the setting should need no extra permission, and Settings is the only import required.

Take a device on a connected Wi-Fi network that is dozing, with the package not exempt. Under the present lines getBearer() returns 0 and isConnected() returns true. Under the new ones both answers are the same, and getConnectionStatus() returns STATUS_DEVICE_IDLE, which is 6. The application can now explain the 0 instead of guessing at a broken network.

Take next a device in airplane mode with no active network. Today getBearer() returns 0 and isConnected() returns false, just as on a device that is merely out of coverage. With the change those two results stay, while the status is STATUS_AIRPLANE_MODE, 2, in the first case and STATUS_NO_NETWORK, 1, in the second. If the info is present and still connecting, the bearer is again 0 and the status is STATUS_CONNECTING, 3.

The javadoc promises that the status is STATUS_CONNECTED in exactly the cases where getBearer() does not return 0. The early returns guarantee one half of this. The other half rests on the mapping from network type to bearer never producing 0, which has to be checked when the change is made. The promise also holds only for one moment: two separate calls can straddle a network change, and the comment should say so. I see no need for a combined snapshot object just for that.

A test should pin down the precedence more than the individual values. The useful cases are dozing with a connected network, dozing while exempt, airplane mode with Wi-Fi connected, airplane mode without any network, and a blocked info. In each of them getBearer() and isConnected() should be compared with the answers expected today, so that moving the conditions into helpers is shown to be neutral. The doze cases only apply from Android M, and below that version the helper must answer false without touching the power manager.

For existing callers nothing changes in signature or result. computeBearer() makes the same doze calls in the same order and logs the same message, and isConnected() evaluates the same condition. What callers can notice is one additional public method, its constants, and clearer documentation on the two older methods. The airplane mode lookup happens only inside the new query, so the bearer computation gains no additional system calls.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.cytavex.hss.data.HSSError;
@@ -38,6 +39,21 @@
 		/** the callback method returning the authorization : 0=authorized, 1=unknown, 2=unauthorized**/
 		void onAuthorizationResult(int bearer, String bssid, int authorized);
 	};
+
+	/** connection status : the network can be used, getBearer returns its type **/
+	public static final int STATUS_CONNECTED = 0;
+	/** connection status : there is no network **/
+	public static final int STATUS_NO_NETWORK = 1;
+	/** connection status : there is no network and airplane mode is on **/
+	public static final int STATUS_AIRPLANE_MODE = 2;
+	/** connection status : the connection is being established **/
+	public static final int STATUS_CONNECTING = 3;
+	/** connection status : the traffic is temporarily suspended **/
+	public static final int STATUS_SUSPENDED = 4;
+	/** connection status : the system blocks the network, e.g. background data is restricted **/
+	public static final int STATUS_BLOCKED = 5;
+	/** connection status : doze mode is on and we are not exempt from battery optimizations **/
+	public static final int STATUS_DEVICE_IDLE = 6;
 
 	/** context **/
 	Context appContext = null;
@@ -125,10 +141,45 @@
 	/**
 	 * Get current bearer type.
 	 * 
-	 * @return bearer type.
+	 * @return bearer type, 0 if there is no usable connection (getConnectionStatus gives the
+	 *         reason).
 	 */
 	public int getBearer() {
 		return this.computeBearer();
+	}
+
+	/**
+	 * Get the reason why the network can or cannot be used right now.
+	 * 
+	 * For a given network state, this is STATUS_CONNECTED in exactly the cases where getBearer
+	 * does not return 0. The network may of course change between two calls.
+	 * 
+	 * @return one of the STATUS_ constants.
+	 */
+	public int getConnectionStatus() {
+		// same order as in computeBearer: doze mode hides even a connected network
+		if (isHeldByDozeMode())
+			return STATUS_DEVICE_IDLE;
+
+		NetworkInfo netInfo = this.connectivityManager.getActiveNetworkInfo();
+
+		// checked before airplane mode, as wifi can be turned on again in airplane mode
+		if (isNetworkConnected(netInfo))
+			return STATUS_CONNECTED;
+
+		if (netInfo != null) {
+			// the BLOCKED state does not exist on older versions
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& netInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)
+				return STATUS_BLOCKED;
+			if (netInfo.getState() == NetworkInfo.State.SUSPENDED)
+				return STATUS_SUSPENDED;
+			// the connected case is already handled above
+			if (netInfo.isConnectedOrConnecting())
+				return STATUS_CONNECTING;
+		}
+
+		return isAirplaneModeOn() ? STATUS_AIRPLANE_MODE : STATUS_NO_NETWORK;
 	}
 
 	/**
@@ -138,30 +189,19 @@
 		// 0 means no usable connection; it is also returned when there is no active or connected
 		// network.
 		int newBearer = 0;
-		// On Android M and later, while the device dozes and the app is not exempt from battery
-		// optimizations, report 0 (no connection) even if a network is shown as connected.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			PowerManager powermanager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-			if (powermanager.isDeviceIdleMode()) {
-				boolean whitelisted = powermanager.isIgnoringBatteryOptimizations(appContext.getPackageName());
-				if (!whitelisted) {
-					HSSLog.d("HSSConnectionManager",
-							"Fake connection OFF as device is in doze mode and we are not whitelisted");
-					return 0;
-				}
-			}
+		// When held by doze mode, report 0 (no connection) even if a network is shown as
+		// connected.
+		if (isHeldByDozeMode()) {
+			HSSLog.d("HSSConnectionManager",
+					"Fake connection OFF as device is in doze mode and we are not whitelisted");
+			return 0;
 		}
 
 		// retrieve active network info
 		NetworkInfo netInfo = this.connectivityManager.getActiveNetworkInfo();
 
-		// if there is no active network, do nothing
-		if (netInfo == null)
-			return newBearer;
-			
-
-		// if not connected, do nothing
-		if (!netInfo.isConnected())
+		// if there is no active network or if it is not connected, do nothing
+		if (!isNetworkConnected(netInfo))
 			return newBearer;
 		
 
@@ -240,6 +280,9 @@
 	/**
 	 * Check network connection.
 	 * 
+	 * Doze mode is not taken into account: this can return true while getBearer returns 0. Use
+	 * getConnectionStatus to know whether the network can really be used, and why not.
+	 * 
 	 * @return true if network is available, false otherwise.
 	 */
 	public boolean isConnected() {
@@ -247,12 +290,42 @@
 		// network)
 		NetworkInfo netinfo = this.connectivityManager.getActiveNetworkInfo();
 
-		// if we are not connected, return false
-		if (netinfo == null || !netinfo.isConnected())
+		return isNetworkConnected(netinfo);
+	}
+
+	/**
+	 * Check whether a network info describes a connected network.
+	 * 
+	 * @param netInfo the active network info, null if there is no active network.
+	 */
+	private boolean isNetworkConnected(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Check whether doze mode keeps us off the network.
+	 * 
+	 * @return true on Android M and later, while the device dozes and the app is not exempt from
+	 *         battery optimizations.
+	 */
+	private boolean isHeldByDozeMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return false;
-
-		// otherwise return
-		return true;
+		PowerManager powermanager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+		return powermanager.isDeviceIdleMode()
+				&& !powermanager.isIgnoringBatteryOptimizations(appContext.getPackageName());
+	}
+
+	/**
+	 * Check whether airplane mode is on.
+	 */
+	private boolean isAirplaneModeOn() {
+		// the setting moved to the global table with Android 4.2
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return Settings.Global.getInt(appContext.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		return Settings.System.getInt(appContext.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	/**
